When a vertical composite font is not embedded, its text is drawn with an Android typeface, and every character keeps its horizontal shape. Brackets, dashes, leaders and the long vowel mark lie across the column instead of along it, and ideographic commas and full stops sit at the lower left of their cell instead of the upper right. Such pages should show these marks the way vertical text is set. Horizontal text, embedded fonts, advances, extracted text and all other characters, small kana and Latin letters included, should stay as they are.

The gap is in the branch of `loadGlyphPath` that draws through `getSystemFont()`. It takes the text of the code from `toUnicode(code)` and asks the system font for a path of that text at the code's width. Nothing in that step looks at the writing direction. The only thing done for a vertical font comes afterwards, when the finished path is hung from the pen at its position vector. That puts a glyph in the right place in the column, but it does not change what the glyph looks like.

For ideographs and most kana that is enough, because they stand upright in both directions. It is wrong for a small, well-known group. An opening bracket must open downwards, a dash or the long vowel mark must run down the column, and an ideographic comma belongs in the upper right corner of its cell. Unicode text does not carry this difference, since a vertical comma normally has the same character as a horizontal one, so the substitute path has to be adapted after it is made.

The first alternative I consider is replacing the character by its vertical presentation form before asking for the path. It is a tempting one-line lookup, but it depends on the typeface holding those glyphs, and a missing one would probably come out as an empty box or nothing. A bracket lying the wrong way is still better than a box. Transforming the outline we already have works with whatever typeface the device supplies, and `Matrix` and `Path` are already used here.

So I split the characters into two groups, each held as a string of escapes. `TURNED` has dashes, the minus, two leaders, the corner and other CJK brackets, the wave dash, the long vowel mark and the fullwidth counterparts. `MOVED` has the ideographic comma and full stop and their fullwidth relatives. Anything in neither string returns from `toVerticalForm` untouched, which keeps the effect limited to marks I can name.

The turn needs a pivot. Horizontally it is half the code's width, matching the default position vector of w0 / 2. Vertically it is the middle of the default cell, `defaultVy + defaultW1y / 2`, which with the initial values is 0.88 - 0.5 = 0.38. I use the defaults and not an individual entry of `verticalMetrics`, because the outline at that moment still sits where horizontal type puts it. An entry that shortens the advance of one bracket says nothing about where its ink lies. The entry still applies in the positioning that follows.

The direction of rotation is easy to get backwards. These coordinates have y pointing up, as the position vector shows: vy is 0.88 and the glyph hangs below it. `Matrix.setRotate` with a positive angle is clockwise only when y points down, so a clockwise quarter turn here is -90. Under that angle a point to the right of the pivot goes below it, which is what makes the long vowel mark run from top to bottom.

Take a fullwidth left parenthesis of width 1 whose ink spans x 0.65 to 0.95 and y -0.10 to 0.86. Today it is only hung from (0.5, 0.88), giving x 0.15 to 0.45 and y -0.98 to -0.02: a tall bracket at the right of the column. With the turn about (0.5, 0.38) the ink becomes x 0.02 to 0.98 and y -0.07 to 0.23, and after positioning x -0.48 to 0.48 and y -0.95 to -0.65. That is a flat bracket at the bottom of its cell, next to the text it opens.

For commas and full stops a fixed shift of half an em would be simpler, but typefaces differ: some set these marks at the lower left and some centre them in the em box. A fixed shift would push a centred mark out of its cell. I measure the ink with `computeBounds` and move it so that its centre lands on the opposite side of the cell's middle. A mark at the lower left lands at the upper right with the same margins, and a centred mark does not move at all. The shape itself is never turned or mirrored.

With a comma of width 1 and ink x 0.08 to 0.30, y -0.10 to 0.12, the centre is (0.19, 0.01). The present lines leave it, once positioned, at x -0.42 to -0.20 and y -0.98 to -0.76, the lower left. The new shift is (0.62, 0.74), which leads to x 0.20 to 0.42 and y -0.24 to -0.02, the upper right.

Some cases stay deliberately alone. A code whose text is longer than one character is returned unchanged, since turning a whole cluster could lay upright letters on their side. Small kana also sit a little differently in vertical type, but the amount depends on the typeface design, so reflecting them would be a guess. Latin letters stay upright, as today. A character that already arrives as a vertical presentation form is in neither string, so it is not turned a second time.

The transform happens in place on the path the system font returns. The positioning step already transforms that same object, so this adds no new assumption about who owns it. The call is guarded by a null test and by `isVertical()`, so a horizontal font gets exactly the path it gets now, and the call sits only in the typeface branch. The rest of the program builds this class through `new Type0Font(fontDict)`, and that constructor is not involved.

A test should pin down bounds rather than pictures. With a vertical encoding and no font program, a left parenthesis should be wider than tall and in the lower half of its cell, and a comma should have its ink centre right of the pen. An ordinary ideograph should keep its bounds in both directions, and the same bracket under a horizontal encoding should stay tall. A half-width case is worth adding too, because there the pivot's x comes from the width and not from the em.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.objects.PdfArray;
@@ -17,9 +18,27 @@
  * embedded CMap stream) splits strings into codes and maps them to CIDs; the descendant CIDFont
  * (CIDFontType0: CFF, CIDFontType2: TrueType through /CIDToGIDMap) gives widths (/W, /DW; /W2,
  * /DW2 when vertical) and outlines. A CIDFont that isn't embedded draws its text (/ToUnicode)
- * with an Android Typeface.
+ * with an Android Typeface; when vertical, the brackets, dashes and stops of that Typeface are
+ * brought into their vertical forms.
  */
 class Type0Font extends PdfFont {
+	/** Characters that vertical text shows turned a quarter clockwise. */
+	private static final String TURNED =
+			// dashes, two and three dot leaders, minus
+			"\u2013\u2014\u2015\u2025\u2026\u2212"
+			// angle, corner and lenticular brackets
+			+ "\u3008\u3009\u300A\u300B\u300C\u300D\u300E\u300F\u3010\u3011"
+			// tortoise shell and white brackets, wave dash
+			+ "\u3014\u3015\u3016\u3017\u3018\u3019\u301A\u301B\u301C"
+			// katakana double hyphen, long vowel mark
+			+ "\u30A0\u30FC"
+			// fullwidth parentheses and brackets
+			+ "\uFF08\uFF09\uFF3B\uFF3D\uFF5B\uFF5D\uFF5F\uFF60"
+			// fullwidth hyphen, equals sign, low line, vertical line, tilde
+			+ "\uFF0D\uFF1D\uFF3F\uFF5C\uFF5E";
+	/** Commas and full stops that vertical text shows in the opposite corner of their cell. */
+	private static final String MOVED = "\u3001\u3002\uFF0C\uFF0E";
+
 	private final CMap cmap;
 	private final String baseFont;
 	private final PdfDictionary cidFont;
@@ -29,7 +48,10 @@
 	private final HashMap<Integer, Float> widths = new HashMap<Integer, Float>();
 	/** The /W ranges {first, last, width / 1000}, looked at after the single widths. */
 	private final ArrayList<float[]> widthRanges = new ArrayList<float[]>();
-	/** Vertical metrics: the default w1y and vy, and per CID {w1y, vx, vy}, all / 1000. */
+	/**
+	 * Vertical metrics: the default w1y and vy, and per CID {w1y, vx, vy}, all / 1000. The
+	 * defaults also give the cell in which a Typeface's glyph is turned or moved.
+	 */
 	private float defaultW1y = -1, defaultVy = 0.88f;
 	private final HashMap<Integer, float[]> verticalMetrics = new HashMap<Integer, float[]>();
 	/** CID → glyph index of a CIDFontType2; null for Identity. */
@@ -215,11 +237,16 @@
 			}
 		} else {
 			String text = toUnicode(code);
-			if (text != null && !text.trim().isEmpty())
-				path = getSystemFont().getPath(text, getCodeWidth(code));
+			if (text != null && !text.trim().isEmpty()) {
+				float width = getCodeWidth(code);
+				path = getSystemFont().getPath(text, width);
+				if (path != null && isVertical())
+					toVerticalForm(path, text, width);
+			}
 		}
 		if (path != null && isVertical()) {
-			// vertical glyphs hang from the pen at their position vector (w0 / 2, vy)
+			// vertical glyphs hang from the pen at their position vector (w0 / 2, vy); a
+			// Typeface's glyph has its vertical form by now, but still its horizontal origin
 			float[] v = verticalMetrics.get(Integer.valueOf(cid));
 			float vx = v != null ? v[1] : getCodeWidth(code) / 2;
 			float vy = v != null ? v[2] : defaultVy;
@@ -230,6 +257,32 @@
 		return path;
 	}
 
+	/**
+	 * Brings a Typeface's horizontal glyph into the form it has in vertical text: turned a quarter
+	 * clockwise or moved to the opposite corner, about the middle of its cell. Other characters,
+	 * and texts of several characters, stay upright where they are.
+	 */
+	private void toVerticalForm(Path path, String text, float width) {
+		if (text.length() != 1)
+			return;
+		char c = text.charAt(0);
+		float midX = width / 2;
+		float midY = defaultVy + defaultW1y / 2;
+		Matrix m = new Matrix();
+		if (TURNED.indexOf(c) >= 0) {
+			// y points up here, so clockwise is negative
+			m.setRotate(-90, midX, midY);
+		} else if (MOVED.indexOf(c) >= 0) {
+			// by the ink, as some typefaces centre these marks: those then stay centred
+			RectF ink = new RectF();
+			path.computeBounds(ink, true);
+			m.setTranslate(2 * (midX - ink.centerX()), 2 * (midY - ink.centerY()));
+		} else {
+			return;
+		}
+		path.transform(m);
+	}
+
 	private synchronized SystemFont getSystemFont() {
 		if (system == null)
 			system = SystemFont.forName(baseFont, flags, weight);
